The alert tests check that an alert nobody acknowledged stays so when the server changes it, but never the reverse. If a changed description wiped an existing acknowledgement, the operator's work would be lost and every test would still pass. Please cover that case: after such a change the alert is still acknowledged, with the same acknowledgement string, and cannot be acknowledged again. Also check that acknowledging one alert leaves another alone, and that the unacknowledged case looks at the acknowledged state itself. The tests share one GUI and server, so they must pass in any order.

The present cases treat acknowledging and changing as separate subjects. One acknowledges the alert of vol1, looks at the request the server received, and confirms that the item is not offered a second time. The other changes the description of the Realm1 alert and expects its acknowledgement string to stay empty. Nothing joins the two, so an update that resets the acknowledgement of an alert goes unnoticed as long as it leaves unacknowledged ones empty.

That gap matters because the two directions can fail independently. Suppose applying a change always blanks the acknowledgement. For Realm1 the string is empty before and empty after, so the existing assertion holds and even looks like good news. For vol1, already acknowledged, the same fault would turn the alert back into an open one. Only an alert that carries an acknowledgement into the change can show the difference.

The difficulty is shared state. The header comment says that whatever one test acknowledges stays that way for the tests after it. Today exactly one test acknowledges vol1, and it opens with an unconditional popup on the Acknowledge item. A second test that starts the same way fails whenever it runs later: with vol1 already acknowledged, the popup raises the very AssertionError that the first test expects at its end. Which of the two breaks depends only on which happens to run first.

I therefore want one way to obtain an acknowledged alert that does not care about order. It takes the cached alert, goes through the popup and waits only if isAcknowledged is still false, and returns the alert either way. With vol1 untouched, the call sends the acknowledgement just as the present lines do. With vol1 already acknowledged, the present lines would throw at the popup, while the new ones skip it and hand back the same cached alert. Both tests that need vol1 acknowledged use this.

Two other routes suggest themselves. Fixing the execution order with an annotation would work for the whole class, but it makes a single test depend on its predecessor and fail when run on its own. Appending the change to the existing acknowledge test avoids the order question, yet it puts two rules under one name, and a failure of the first would hide the second. Acknowledging Realm1 instead of vol1 is worse still, since the neighbouring case needs that alert to stay unacknowledged.

The existing acknowledge test keeps its meaning when it is not the first to run. The latest ack request is still the one for 1001:Volume:vol1, because no other alert is acknowledged here, and the repeated popup must still fail. I also want it to look at the Realm1 alert, which must remain unacknowledged. The id in the request shows what was asked of the server, not what the client then marked, so a reply applied to too many alerts would currently slip past. That check is safe in any order, as no case acknowledges Realm1.

For the change itself I need the same two steps the Realm1 case already has: send a new description for an id, then wait until the cached alert shows it. I put them in a small shared method that takes the alert, its id and the text. For Realm1 it sends 1003:System:Realm1 with "Realm1 is up again", exactly the values used now, so that case exercises what it did before. It gains a direct check that isAcknowledged is false, because an empty string alone does not prove the state behind it.

The new case then reads as follows for vol1. It gets the acknowledged alert, remembers its acknowledgement string, changes the description to "vol1 has changed since", and waits for that text to arrive. Afterwards isAcknowledged must be true, the string must equal the remembered one, and the Acknowledge popup must fail. If the update blanked the state, the first assertion would stop the test; if it kept the flag but rewrote the date, the second would. The third covers what the user actually meets, the menu.

I compare the string with its earlier value rather than with a fixed text, since the date is presumably set when the acknowledgement happens and cannot be known in advance. I make no claim that it is non-empty; the state check carries the case if it were. Waiting for the new description first is essential, because assertions made before the update arrives would pass without testing anything. The case also relies on the cached alert being updated in place, as the Realm1 case already does.

One thing is still to be checked when this runs: the test server has to remember an acknowledgement and keep it when only the description changes. That is probably so, since a change there names only the attributes that differ. Beyond that, the header comment should tell the next author how to get an acknowledged alert, as the sharing it describes is precisely what makes a bare popup fragile. No production behaviour is touched, and no present check is dropped or weakened.

@@ -3,13 +3,17 @@
  * test class by RunningGui.start. Each test works as a user does, through popup menu items,
  * dialogs, message boxes and the status bar, then checks the requests the server received or the
  * alerts in the object cache. All tests share one GUI and server, so an alert that one test
- * acknowledges or clears stays that way for the tests after it.
+ * acknowledges or clears stays that way for the tests after it. A test that needs an acknowledged
+ * alert gets it from acknowledged(), which works whether or not an earlier test has already
+ * acknowledged it, so the order of the tests does not matter.
  */
 package cysalio.gui.alerttasks;
 
 import static cysalio.RunningGui.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cysalio.be.objects.alert.Alert;
 import cysalio.be.objects.alert.AlertFactory;
@@ -49,13 +53,32 @@
         return null;
     }
 
+    /** The cached alert of the object, acknowledged through its popup menu if it is not yet. */
+    static Alert acknowledged(String ownerId) {
+        Alert a = alert(ownerId);
+        // An acknowledged alert offers no enabled Acknowledge item, so popup would fail on an
+        // alert that an earlier test has acknowledged.
+        if (!a.isAcknowledged()) {
+            popup(a, AcknowledgeAlertAction.class);
+            waitUntil(a::isAcknowledged);
+        }
+        return a;
+    }
+
+    /** Changes only the description of the alert on the server and waits for it in the cache. */
+    static void redescribe(Alert a, String id, String description) {
+        server.change("Alert", Map.of("id", id, "Description", description));
+        // What a test checks after this is the alert as the change left it.
+        waitUntil(() -> description.equals(a.getDescription()));
+    }
+
     @Test
     void acknowledgesAnAlertOnce() {
-        Alert a = alert("vol1");
-        popup(a, AcknowledgeAlertAction.class);
-        waitUntil(a::isAcknowledged);
+        Alert a = acknowledged("vol1");
         // The id of the latest ack request received for the Alert object identifies vol1's alert.
         assertEquals("1001:Volume:vol1", request("Alert", "ack").getAttrValue("id"));
+        // Only the alert asked for is marked; no test acknowledges the one of Realm1.
+        assertFalse(alert("Realm1").isAcknowledged());
         // Once acknowledged, the Acknowledge item is missing or disabled, so popup fails with an
         // AssertionError.
         assertThrows(AssertionError.class, () -> popup(a, AcknowledgeAlertAction.class));
@@ -91,9 +114,23 @@
         Alert a = alert("Realm1");
         // Only the description changes on the server; the cached alert picks it up, and its
         // acknowledgement string must stay empty.
-        server.change("Alert", Map.of("id", "1003:System:Realm1", "Description", "Realm1 is up again"));
-        waitUntil(() -> "Realm1 is up again".equals(a.getDescription()));
+        redescribe(a, "1003:System:Realm1", "Realm1 is up again");
+        assertFalse(a.isAcknowledged());
         assertEquals("", a.getAcknowledgedString());
+    }
+
+    /** A change of an acknowledged alert keeps the acknowledgement and its date. */
+    @Test
+    void aChangedAlertStaysAcknowledged() {
+        Alert a = acknowledged("vol1");
+        String before = a.getAcknowledgedString();
+        redescribe(a, "1001:Volume:vol1", "vol1 has changed since");
+        // The change names nothing but the description, so the acknowledgement is neither lost
+        // nor dated anew.
+        assertTrue(a.isAcknowledged());
+        assertEquals(before, a.getAcknowledgedString());
+        // Nor does the change bring the Acknowledge item back.
+        assertThrows(AssertionError.class, () -> popup(a, AcknowledgeAlertAction.class));
     }
 
     /** A realm that goes while the tally shows it takes its row, and that row's selection, along. */
